A listener that receives upgrade prompts gets a bare UpgradeStatus and has to know the code table by heart to do anything useful with it. Telling whether a prompt belongs to downloading, block upload or checking, or whether it reports a failure, means matching names or numeric ranges by hand. That is brittle, and it breaks silently if statuses are ever added. Each status should say which stage of the upgrade it belongs to and whether it marks a failure. The existing codes, conversions and listener behaviour must stay exactly as they are.

Today UpgradeStatus is a flat list of sixteen constants, each carrying only its native int. The names follow a clear pattern: a prefix for the stage (DOWNLOAD, UPLOADBLOCK, CHECK, UPGRADE) and a suffix for what happened (START, ING, SUCCESS, FAILED). The enum itself exposes none of that pattern. All a listener gets is the constant, toNative() and name(). One program already reads the error code by slicing err.name() with substring(15). That shows how callers end up treating enum names as data when the type gives them nothing better.

The need is narrow and belongs to this file. A progress UI or upgrade driver wants to know which stage a prompt belongs to, so it can label a progress bar or switch views. It also wants to know whether the prompt is one of the failure statuses, so it can stop waiting for progress. Both facts are fixed properties of each status. They belong next to the native value, not in every listener.

I have three ways to do it. I could derive the stage from mValue ranges (0 to 3 download, 5 to 8 upload, 9 to 12 check, and so on). That ties behaviour to the numeric layout, and the layout is already irregular: IMI_UPGRADE_START is 4, sitting alone between the download and upload groups. I could parse the constant name, which is exactly the habit I want callers to drop. Or I could store the stage and a failure flag in each constant through the constructor, the same way mValue is stored. The third way is explicit and costs nothing at runtime. It also makes anyone adding a status state its stage and failure flag at compile time. I take that one.

For the stage type I add a small top-level nested enum, UpgradeStage, with DOWNLOAD, UPGRADE, UPLOADBLOCK and CHECK. I put it at class level, between UpgradeStatus and UpgradeErrCode, not inside UpgradeStatus. That keeps it as easy to name as the two existing enums. Listeners would write ImiUpgrade.UpgradeStage.CHECK, just as they already write ImiUpgrade.UpgradeErrCode.IMI_UPGRADEERR_OK. It keeps the file's trailing-semicolon style for enum constant lists.

The mapping follows the prefixes. IMI_DOWNLOAD_* maps to DOWNLOAD, IMI_UPLOADBLOCK_* to UPLOADBLOCK and IMI_CHECK_* to CHECK. IMI_UPGRADE_START, IMI_UPGRADE_SUCCESS, IMI_UPGRADE_SUCCESS_NEED_REBOOT and IMI_UPGRADE_FAILED all map to UPGRADE, because they describe the upgrade as a whole rather than a sub-step. The failure flag is true for exactly the four statuses whose names end in FAILED: IMI_DOWNLOAD_FAILED, IMI_UPLOADBLOCK_FAILED, IMI_CHECK_FAILED and IMI_UPGRADE_FAILED. Everything else is false, including IMI_UPGRADE_SUCCESS_NEED_REBOOT. I do not add a notion of a final status. Whether the native side follows a stage failure with IMI_UPGRADE_FAILED is something I would have to check, and the accessors should only state facts that the table itself fixes.

Nothing else changes in behaviour. The native values stay as they are, so toNative() returns the same ints. fromNative still loops over values() comparing mValue, so it returns the same constants and still throws NoSuchElementException for an unmatched code such as 16. onUpgradeStepPromptUser and the static listener field are untouched. The listener interface keeps its signature, so existing lambdas compile as before, including one that compares err against IMI_UPGRADEERR_OK and later passes null to setUpgradeCheckedListener. UpgradeErrCode is left alone. Its codes are outcome values, not stages, and sorting them is a separate question.

The constructor changes from (int) to (int, UpgradeStage, boolean). It is private, so no caller outside the enum is affected. The two new fields are final, like mValue. The file header describes what the class relays, so I extend it by one sentence saying each status now also reports its stage and whether it marks a failure. That keeps the summary true.

Two examples show the difference. For a native prompt with promptID 8, fromNative(8) gives IMI_UPLOADBLOCK_FAILED both before and after. Today the listener can learn it is a failure only by checking the name or the number. Afterwards getStage() returns UPLOADBLOCK and isFailure() returns true. For promptID 14, fromNative(14) gives IMI_UPGRADE_SUCCESS_NEED_REBOOT in both cases. Afterwards getStage() returns UPGRADE and isFailure() returns false, so a listener does not mistake the reboot request for an error.

Edge cases are few, because the data is a fixed table. IMI_UPGRADE_START shares the UPGRADE stage with the final results, and I say so in the accessor's comment so nobody reads UPGRADE as "finished". IMI_DOWNLOADING and the other in-progress statuses are never failures. Enum constants referring to UpgradeStage in their constructor arguments is fine in Java, because the stage enum is a separate static type and initialises independently.

A test should walk values() and pin the whole table. For every status, isFailure() must equal name().endsWith("_FAILED"). getStage() should match the prefix mapping above, with the four IMI_UPGRADE_* statuses all giving UPGRADE. It should also confirm that fromNative(toNative()) still round-trips for every constant, and that fromNative(16) still throws NoSuchElementException. That guards against the constructor change disturbing the native values.

@@ -2,7 +2,8 @@
  * Relays firmware upgrade progress to one static listener. onUpgradeStepPromptUser takes raw int
  * status and error codes, converts them with the nested enums' fromNative, and passes them with
  * the progress and message to the registered listener. The listener is class-wide, and each set
- * call replaces the previous one.
+ * call replaces the previous one. Each status also reports the upgrade stage it belongs to and
+ * whether it marks a failure, so listeners need not decode names or code ranges.
  */
 package com.drarelio.api.iminect;
 
@@ -31,30 +32,45 @@
     }
 
     public enum UpgradeStatus {
-        IMI_DOWNLOAD_START(0),
-        IMI_DOWNLOADING(1),
-        IMI_DOWNLOAD_SUCCESS(2),
-        IMI_DOWNLOAD_FAILED(3),
+        IMI_DOWNLOAD_START(0, UpgradeStage.DOWNLOAD, false),
+        IMI_DOWNLOADING(1, UpgradeStage.DOWNLOAD, false),
+        IMI_DOWNLOAD_SUCCESS(2, UpgradeStage.DOWNLOAD, false),
+        IMI_DOWNLOAD_FAILED(3, UpgradeStage.DOWNLOAD, true),
 
-        IMI_UPGRADE_START(4),
+        IMI_UPGRADE_START(4, UpgradeStage.UPGRADE, false),
 
-        IMI_UPLOADBLOCK_START(5),
-        IMI_UPLOADBLOCK_UPLOADING(6),
-        IMI_UPLOADBLOCK_SUCCESS(7),
-        IMI_UPLOADBLOCK_FAILED(8),
+        IMI_UPLOADBLOCK_START(5, UpgradeStage.UPLOADBLOCK, false),
+        IMI_UPLOADBLOCK_UPLOADING(6, UpgradeStage.UPLOADBLOCK, false),
+        IMI_UPLOADBLOCK_SUCCESS(7, UpgradeStage.UPLOADBLOCK, false),
+        IMI_UPLOADBLOCK_FAILED(8, UpgradeStage.UPLOADBLOCK, true),
 
-        IMI_CHECK_START(9),
-        IMI_CHECK_CHECKING(10),
-        IMI_CHECK_SUCCESS(11),
-        IMI_CHECK_FAILED(12),
+        IMI_CHECK_START(9, UpgradeStage.CHECK, false),
+        IMI_CHECK_CHECKING(10, UpgradeStage.CHECK, false),
+        IMI_CHECK_SUCCESS(11, UpgradeStage.CHECK, false),
+        IMI_CHECK_FAILED(12, UpgradeStage.CHECK, true),
 
-        IMI_UPGRADE_SUCCESS(13),
-        IMI_UPGRADE_SUCCESS_NEED_REBOOT(14),
-        IMI_UPGRADE_FAILED(15),
+        IMI_UPGRADE_SUCCESS(13, UpgradeStage.UPGRADE, false),
+        IMI_UPGRADE_SUCCESS_NEED_REBOOT(14, UpgradeStage.UPGRADE, false),
+        IMI_UPGRADE_FAILED(15, UpgradeStage.UPGRADE, true),
         ;
 
         public int toNative(){
             return mValue;
+        }
+
+        /**
+         * Stage this status reports on. IMI_UPGRADE_START and the three final upgrade results all
+         * report UPGRADE, so UPGRADE alone does not mean the upgrade has finished.
+         */
+        public UpgradeStage getStage(){
+            return mStage;
+        }
+
+        /**
+         * True only for the four *_FAILED statuses; IMI_UPGRADE_SUCCESS_NEED_REBOOT is not a failure.
+         */
+        public boolean isFailure(){
+            return mFailure;
         }
 
         /**
@@ -71,11 +87,26 @@
             throw new NoSuchElementException();
         }
 
-        private UpgradeStatus(int value){
+        private UpgradeStatus(int value, UpgradeStage stage, boolean failure){
             this.mValue = value;
+            this.mStage = stage;
+            this.mFailure = failure;
         }
 
         private final int mValue;
+        private final UpgradeStage mStage;
+        private final boolean mFailure;
+    }
+
+    /**
+     * Stage of a firmware upgrade that an UpgradeStatus belongs to.
+     */
+    public enum UpgradeStage {
+        DOWNLOAD,
+        UPGRADE,
+        UPLOADBLOCK,
+        CHECK,
+        ;
     }
 
     public enum UpgradeErrCode {
